The transaction popup closes three seconds after it appears, even while the user has a finger on it. Someone still reading it, or just pressing the change button, can lose it mid-touch, and holding the popup to read it counts as a tap that closes it on release. Let users keep the popup open by holding it: it must not time out while touched, and should stay for another full three seconds after the finger lifts. A short tap must still close it, and the change button must work as before. A popup recreated after rotation should follow only its own countdown.

The popup's lifetime is decided by a single call at the end of onCreate: handler.postDelayed(this, 3000). Nothing around that call ties the delay to what the user is doing, so the popup goes away at the three second mark whether it is being ignored, read or pressed. For a notice that is merely ignored, that is right. For one that carries a change button it is awkward, because the user has a short window in which to decide and press.

The worst case is a press that straddles the deadline. Suppose the finger goes down on the change button at 2900 ms and lifts at 3050 ms. Under the present lines run() fires at 3000 ms and finishes the popup, so the release most likely finds nothing to click and the editor does not open. With the new lines the press cancels the pending close, the release is delivered to a popup that is still there, and the button does its job.

Reading has a second problem. The root only has a click listener, and Android treats a long press on such a view as an ordinary click once the finger lifts. Holding the popup from 500 ms to 2000 ms therefore closes it at 2000 ms, earlier than leaving it alone would. So stopping the timer is not sufficient: the release after a hold also has to stop counting as a tap.

For that second part I register a long click listener on the root, next to the click listener. onLongClick returns true, which tells the view that the press is dealt with, so no click follows on release. A short tap never reaches the long press threshold and still arrives as a click, so tapping the root closes the popup as the header comment promises. I leave the change button without such a listener, since a slow press on it should still mean that the user wants the editor.

For the timer itself I override dispatchTouchEvent in the activity. A touch listener on the root would be the more obvious hook, but it would miss presses that the change button consumes, and that is the very case where losing the popup hurts most. The activity sees each touch on its window before any view does, so one place covers the text, the root and the button. I always pass the event on to super and return its result, which leaves the views' own handling alone.

Only three actions matter there. ACTION_DOWN stops the countdown, and ACTION_UP and ACTION_CANCEL start it again. ACTION_CANCEL must be included, because the system can take a gesture away without a normal release, and the popup would then have no pending close and stay until someone tapped it. With several fingers down, lifting one of them arrives as a pointer-up action that I ignore, and ACTION_UP comes only with the last finger, so the popup waits for all of them.

After release I give the whole display time again rather than whatever was left. Keeping the remainder would need a timestamp and some arithmetic, and it gives a poor result near the deadline: a hold that starts at 2900 ms would leave 100 ms after release, too little to reach the change button. With a fresh countdown, a hold from 2800 ms to 5000 ms closes the popup at 8000 ms, while the present lines close it at 3000 ms under the finger. An untouched popup still closes after 3000 ms.

A consequence is that any touch that does not end in a click, for example one that slides off the popup, also extends its life. I think that is reasonable, as touching it shows interest. A short tap on the root restarts the countdown for a moment before its click closes the popup. That is harmless, as long as the leftover callback does not outlive the activity.

That leads to onDestroy. Today nothing near the postDelayed call withdraws the pending run(). When the activity is recreated on rotation, the callback of the old instance is still queued, and since both instances stand for the same activity as far as the system is concerned, its finish() probably closes the new popup as well. A user holding the recreated popup could then still lose it, because the new instance can only cancel callbacks on its own handler. Removing the callback in onDestroy closes that gap. The recreated popup then runs a full countdown from its own onCreate, which is a small visible difference and a sensible one.

I put the cancelling and posting into stopCountdown and startCountdown. The start method stops first, so there is never more than one pending close however the touches arrive. Everything runs on the main thread, so a press handled before the deadline reliably prevents run() from being called during that hold. The delay moves into a named constant, because the first countdown and the one after a release must be equally long and the number would otherwise hide in a method body.

Callers notice nothing at the call site. A popup is opened with a text, possibly a null second text, and an ID, and that signature stays as it is, as do the intent keys. I do not add a duration parameter, because the right length depends on the person reading and not on the code that saved the transaction. The header comment does need an update, since it states that the popup closes after three seconds without any condition.

A test should pin down several cases by dispatching touch events and advancing the main looper. Untouched, the popup finishes at 3000 ms. With a down event and no release, it is still open well past that. After a long hold and release, it stays open just short of 3000 ms more and then finishes. A cancel event restarts the countdown just as a release does. A quick tap on the root finishes it at once, and a press on the change button that crosses the old deadline still opens the editor. One limit remains: a long click triggered without touch, such as by an accessibility service, does not pause the countdown.

@@ -2,9 +2,10 @@
  * Shows a small, undimmed popup at the bottom of the screen about a transaction. It is started
  * through show() with one or two lines of text and an optional transaction ID. onCreate sizes and
  * places the window, fills the texts, hides the second line's frame when no second text was
- * passed, and hides the change button when there is no ID. The popup closes after three seconds,
- * on a tap on its root, or after the change button opens TransactionEditorActivity for that
- * transaction.
+ * passed, and hides the change button when there is no ID. The popup closes after three seconds
+ * without a touch, on a tap on its root, or after the change button opens
+ * TransactionEditorActivity for that transaction. While a finger rests on the popup it stays open,
+ * and the three seconds start again once the finger is lifted.
  */
 package com.pellalix.budget.app.ui.activities.transactions;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +26,18 @@
 import com.pellalix.budget.app.utils.BundleUtil;
 import com.pellalix.budget.core.id.ID;
 
-public class TransactionNotificationDialogActivity extends Activity implements Runnable, View.OnClickListener {
+public class TransactionNotificationDialogActivity extends Activity
+        implements Runnable, View.OnClickListener, View.OnLongClickListener {
 
     private static final String KEY_TEXT = "KEY_TEXT";
     private static final String KEY_TEXT_SECOND = "KEY_TEXT_SECOND";
     private static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
+
+    /**
+     * How long the popup stays open without being touched, counted from its creation or from the
+     * end of the last touch.
+     */
+    private static final long DISPLAY_TIME_MS = 3000;
 
     private Handler handler;
 
@@ -90,7 +99,9 @@
 
         transactionId = BundleUtil.getId(getIntent(), KEY_TRANSACTION_ID);
 
-        findViewById(R.id.WindowNotification_NewTransaction_Root).setOnClickListener(this);
+        View root = findViewById(R.id.WindowNotification_NewTransaction_Root);
+        root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
 
         if (transactionId != null) {
             // Add change button listener
@@ -100,9 +111,16 @@
         }
 
         handler = new Handler();
-        // The Handler is bound to the main thread's looper, since onCreate runs there; after 3000
-        // ms it calls run(), which finishes the popup.
-        handler.postDelayed(this, 3000);
+        // The Handler is bound to the main thread's looper, since onCreate runs there; when the
+        // countdown ends it calls run(), which finishes the popup.
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left over from this instance must not close a recreated popup.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +138,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Handling the long press keeps the release after it from counting as a tap, which would
+        // close the popup.
+        return true;
+    }
+
+    /**
+     * Sees every touch on the popup before its views do, so that a press on the change button
+     * holds the popup open as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        // Never leave more than one pending close
+        stopCountdown();
+        handler.postDelayed(this, DISPLAY_TIME_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(this);
+    }
+
     private void openTransaction() {
         // Open transaction editor directly
 
